The phone list trusts every entry the server returns. An entry with no number still gets a row. That row reads "null" and crashes the app when tapped. An entry whose number is only blanks opens the call dialog for nothing. A null element in the list stops the remaining rows from being built. A missing name also shows as "null".

Entries without a usable number should be left out. A nameless entry should show just its number. The row shading should keep alternating when entries are dropped. Tapping a row must never crash.

When `msg.what == 1` arrives with a non-null, non-empty `list`, the handler builds one row per element. It does no checks. It calls `wp.getPhone_Name()` and `wp.getPhone_Number()` on each `WsPhone` and joins them into the label. It stores the raw number as the row's tag. Later, `onClick` does `view.getTag().toString()` and shows the dialog, whose confirm button dials `"tel:" + phoneNumber`.

The data comes straight from Gson parsing whatever the server sent, so every one of these values can be missing. Gson leaves absent fields as null and turns JSON `null` array elements into null list entries. The code breaks in three ways. A null element makes `wp.getPhone_Name()` throw inside `handleMessage`, so rows after it are never built. A null number becomes a null tag, and `onClick` throws a NullPointerException on `getTag().toString()`, which crashes the app on tap. A number of only spaces survives all the way to the dialog, and confirming it starts a call to `"tel:  "`.

I want the filtering done where the rows are built. One option is to keep every row and only harden `onClick`. That still shows rows labelled "...  null" that do nothing when tapped, which is worse than leaving them out. Another option is to filter `list` in the background thread before sending the message. But the handler is where the display decisions already live, so skipping entries there keeps the network thread unchanged.

I add a small static helper, `cleanNumber`, that returns the trimmed number or null when it is missing or blank. It takes an `Object` and works through `toString()`, so it is correct whatever type `getPhone_Number()` actually returns. The code today only ever concatenates that value or passes it to `setTag`, so it is probably a String, but I would rather not depend on that. In the loop, a null `wp` or a null cleaned number means `continue`. Everything after that uses the cleaned `number`, both for the label and for the tag. The dialog therefore dials exactly what the row shows, without surrounding blanks.

For the label, a name that is null or blank no longer produces "null  123". The row shows the number alone instead. Otherwise the label stays `name + "  " + number`, the same format as before apart from the number being trimmed.

Skipping entries affects the striping. Shading is keyed on `i%2!=0`, the position in the list. Once entries can be skipped, two visible rows could both be plain or both shaded. So I add a counter, `shown`. It starts at 0 before the loop and is incremented after the row and its 10-pixel gap view have been added. Shading then uses `shown%2!=0`. The existing comment promises rows 0 and 2 plain and 1 and 3 shaded, and it becomes true again when counting visible rows, so I reword it to say that. The gap view is only added for rows that are actually built, so a skipped entry leaves no stray gap.

`onClick` also gets its own guard. Every row now carries a non-empty tag, but the fragment registers itself as the listener and the method is public. If the tag is null or blank, it returns without showing the dialog. I also fix its comment, which said the tag is simply the number set when the row was built. The comment above the handler's condition promised only that empty or failed results add nothing. It should now also say that unusable entries are skipped.

Take a list of four entries: A with "110", B with a null number, C with "  ", and D with " 120 ".
- Today: four rows appear, with shading at positions 1 and 3. B reads "B  null" and crashes on tap. C opens the dialog and confirming dials blanks. D reads "D   120 " and dials " 120 ".
- New code: only A and D appear. A is plain (shown 0), and D is shaded (shown 1) and reads "D  120". Tapping D dials "tel:120".

Now a list of `[null, {name null, "119"}]`.
- Today: the handler throws on the first element and nothing is shown.
- New code: one plain row labelled "119" appears.

Some behaviour stays as it is. If every entry is unusable, no rows are added and, as with an empty result today, no message is shown. I leave that alone so the fragment's existing empty behaviour doesn't change. The request URL, the JSON handling and the message flow are untouched. The `list` field still holds what Gson produced, and only the view skips entries. Something in the program reaches the fragment through its view by position in `MoreActivity`'s fragment list, and none of that changes.

A test should feed the handler a list with a null element, a plain number, a null number, a blank number and a padded number. It should then check that `LinearLayout1` holds exactly two row-plus-gap pairs, that their tags are the trimmed numbers, and that the second row carries the shaded background. A second case should check that a nameless entry's label is the bare number. A third should check that calling `onClick` on a view with no tag does not throw and does not show the dialog.

@@ -96,20 +96,44 @@
 				super.handleMessage(msg);
 				
 				// An empty or failed result adds no rows and shows no message; nor does a reply that
-				// comes after the fragment has left its activity.
+				// comes after the fragment has left its activity. Entries that are null or have no
+				// usable number are skipped, so a list of only such entries also adds no rows.
 				if(msg.what == 1 && list!=null && getActivity()!=null)
 				{
 					if(list.size()>0)
 					{
 						linearLayout1 = (LinearLayout) v.findViewById(R.id.LinearLayout1);
+						// Counts the rows actually added, so the shading still alternates when
+						// entries are skipped.
+						int shown = 0;
 						
 						for(int i=0;i<list.size();i++)
 						{
 							WsPhone wp = list.get(i);
+							// A null entry or one without a dialable number gets no row: tapping
+							// it would have nothing to call.
+							if(wp == null)
+							{
+								continue;
+							}
+							String number = cleanNumber(wp.getPhone_Number());
+							if(number == null)
+							{
+								continue;
+							}
+							Object name = wp.getPhone_Name();
 							TextView tv = new TextView(PhoneFragment.this.getActivity());
 							tv.setTextSize(18);
 							tv.setTextColor(Color.rgb(25, 157, 238));
-							tv.setText(wp.getPhone_Name()+"  "+wp.getPhone_Number());
+							// Without a name the row shows the number alone rather than "null".
+							if(name == null || name.toString().trim().length() == 0)
+							{
+								tv.setText(number);
+							}
+							else
+							{
+								tv.setText(name+"  "+number);
+							}
 							
 							RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(
 									LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
@@ -136,11 +160,12 @@
 							ll.setOnClickListener(PhoneFragment.this);
 							// The number stored as the tag is what onClick reads back, so the
 							// dialog dials the row that was tapped.
-							ll.setTag(wp.getPhone_Number());
+							ll.setTag(number);
 							ll.setOrientation(LinearLayout.HORIZONTAL);
-							// Odd rows get the back2 background and even rows keep the default. So
-							// rows 0 and 2 are plain and rows 1 and 3 are shaded.
-							if(i%2!=0)
+							// Odd rows get the back2 background and even rows keep the default,
+							// counting only rows actually shown. So the first and third visible
+							// rows are plain and the second and fourth are shaded.
+							if(shown%2!=0)
 							{
 								ll.setBackgroundResource(R.drawable.back2);
 							}
@@ -162,6 +187,7 @@
 							view2.setLayoutParams(p4);
 							
 							linearLayout1.addView(view2);
+							shown++;
 						}
 					}
 				}
@@ -207,9 +233,32 @@
 
 	
 	public void onClick(View view) {
-		// The tag is the phone number set when the row was built.
-		phoneNumber = view.getTag().toString();
+		// The tag is the trimmed phone number set when the row was built. A view without one
+		// does nothing rather than offer to dial an empty number.
+		Object tag = view.getTag();
+		if(tag == null || tag.toString().trim().length() == 0)
+		{
+			return;
+		}
+		phoneNumber = tag.toString();
 		alertDialog.show();
 	}
+	
+	/**
+	 * Returns the number without surrounding blanks, or null when there is no number or it is
+	 * only blanks.
+	 */
+	private static String cleanNumber(Object number) {
+		if(number == null)
+		{
+			return null;
+		}
+		String trimmed = number.toString().trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 
 }
